MyApplication.instance is only set in the main process, and only after LeakCanary, Umeng and JPush have been initialised. The crash catcher is already active by then, so during early crashes or in the analyzer process, instance is null. It should be set as early as appContext, in every process.

Today onCreate sets appContext first and installs the crash catcher through ExceptionForwarder. Only after that does it branch on LeakCanary.isInAnalyzerProcess. The assignment instance = MyApplication.this sits deep inside that branch, after LeakCanary.install, the MobclickAgent and Config setup, PlatformConfig and JPushInterface.init. Two gaps follow from this. In the analyzer process, instance is never set at all. In the main process, if any of those SDK calls throws, the crash catcher is already live but instance is still null. Whatever reads the static instance then, probably including the crash path, gets null instead of the application. The header comment even records the first gap as intended behaviour.

The static reference depends on no SDK, so nothing justifies the delay. appContext is set unconditionally at the top because the ImageLoader downloader built below reads it. I could instead move the assignment to the top of the branch, but that still leaves the analyzer process with null while the crash catcher runs there too. Setting instance = this right next to appContext, before CrashCatcher.install, closes both gaps with one ordering rule. I keep the field's name, type and public static modifiers, so any code reading MyApplication.instance still compiles.

Edge cases: HostApplication, the test subclass, calls super.onCreate(). Before and after the change, instance holds the HostApplication object, because this and MyApplication.this are the same object. The old assignment inside the branch has to go, together with its comment "instance is assigned only inside this branch.", since both are now redundant and the comment would be false. The file header also says instance stays null in the analyzer process, so I correct that sentence. A test should pin down that instance is non-null and equal to the application right after onCreate. Ideally it should also check that this holds when the analyzer-process check is true.

Example: in the analyzer process, the current code leaves appContext set and instance null after onCreate. With the new ordering, both equal the application. In the main process, if JPushInterface.init throws, the crash forwarder currently sees instance == null. Afterwards it sees the application.

@@ -2,8 +2,8 @@
  * At process start, stores the application context statically and installs the crash forwarder.
  * Then, only outside the LeakCanary analyzer process, it sets up leak detection, analytics, social
  * sharing, push, the trade SDK and the global ImageLoader in that order. The crash catcher is
- * installed before the analyzer check, so every process gets it, while instance stays null in the
- * analyzer process. ImageLoader.getInstance() calls in the adapters depend on this setup having
+ * installed before the analyzer check, so every process gets it; instance is set together with
+ * appContext ahead of it. ImageLoader.getInstance() calls in the adapters depend on this setup having
  * run.
  */
 package com.welneza.genericjiuhuasuan.application;
@@ -36,8 +36,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first because the ImageLoader downloader built below reads appContext.
+		// Set first because the ImageLoader downloader built below reads appContext, and the
+		// crash forwarder may run in any process, including the analyzer one.
 		appContext = this;
+		instance = this;
 		CrashCatcher.install(new ExceptionForwarder(this));
 		// The analyzer process skips all SDK setup below.
 		if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
@@ -66,8 +68,6 @@
 			 */
 			JPushInterface.setDebugMode(true); 	// 设置开启日志
 			JPushInterface.init(this); // 初始化 JPush
-			// instance is assigned only inside this branch.
-			instance = MyApplication.this;
 			/**
 			 * SDK初始化
 			 */
